The link between an option's number and its text is written out twice in the quiz screen: once when picking a question's correct answer, and again when working out the user's choice for a report. If the two ever drift apart, a report could pair the wrong texts. Keep that link in a single place, with every answer sent today unchanged, including blank ones.

The same knowledge, that number 1 means option1 and so on up to 4, sits in two `when` blocks. `correctAnswer` hides it behind four near-identical flag checks, each lowercasing one of `ans1` to `ans4` and returning the matching option. The report dialog states it again, turning the stored choice into a number and picking `option1` to `option4` from `data`. Both end in the same blank fallback. The report uses the two results side by side, so a change to one block that misses the other would make the user's answer and the correct answer disagree about which option is which.

I want one small private function, `optionText`, that takes a question and a number and returns the option's text, or "" for anything outside 1 to 4. It accepts a nullable number because `toIntOrNull` gives null for a non-numeric choice, and the present `when` already sends that case to its else branch. `correctAnswer` then only has to find which flag is set: it puts the four flags in a list, takes the index of the first one that lowercases to "true", and adds one. The alternative is to have the report dialog build its own option list and index into it, but that needs its own bounds handling and still leaves the pairing in two places.

Two examples show that results hold. With `ans1` null, `ans2` "TRUE" and `ans4` "true", the present checks skip the first and return `option2`; the new search finds index 1, asks for number 2 and also returns `option2`. With no flag set, the present code falls to ""; the new search gives -1, which becomes 0, and `optionText` answers "" for it. For the user's side, choice "3" gives `option3` both ways, and a choice such as "x" or "7" gives "" both ways.

The tie rule needs care, since the order of the checks is what decides it today. `indexOfFirst` walks the list in order, so keeping the flags listed from `ans1` to `ans4` preserves it; the comment should say that the list order matters. A null option text also has to pass through as null rather than turn into "", so `optionText` keeps the `String?` return type that `correctAnswer` already has. I keep the lowercase comparison as it is, because changing how flags match is not part of this.

Nothing outside these two spots needs to follow: `correctAnswer` keeps its name, parameter and return type, and the new function is private. A test should pin down a single mixed-case flag, two flags set at once, no flag set, a null option behind a set flag, and report choices of "1", "4", "7" and a non-numeric value. The off-by-one between list index and option number is the likeliest slip, so the first and last options deserve explicit cases.

@@ -336,14 +336,22 @@
      * The correct option of a question: the first whose answer flag is "true" in any case.
      */
     private fun correctAnswer(question: QuizDocItem): String? {
-        // Flags are lowercased first, so "TRUE" and "True" both match. The order of checks decides
-        // ties: if ans1 and ans3 are both true, option1 is returned. If no flag is true, the
-        // result is "".
-        return when {
-            question.ans1?.lowercase() == "true" -> question.option1
-            question.ans2?.lowercase() == "true" -> question.option2
-            question.ans3?.lowercase() == "true" -> question.option3
-            question.ans4?.lowercase() == "true" -> question.option4
+        // Flags are lowercased first, so "TRUE" and "True" both match. The order of the list
+        // decides ties: if ans1 and ans3 are both true, option1 is returned. If no flag is true,
+        // the number is 0 and the result is "".
+        val flags = listOf(question.ans1, question.ans2, question.ans3, question.ans4)
+        return optionText(question, flags.indexOfFirst { it?.lowercase() == "true" } + 1)
+    }
+
+    /**
+     * The text of option 1 to 4 of a question; "" for any other number or for null.
+     */
+    private fun optionText(question: QuizDocItem, number: Int?): String? {
+        return when (number) {
+            1 -> question.option1
+            2 -> question.option2
+            3 -> question.option3
+            4 -> question.option4
             else -> ""
         }
     }
@@ -549,13 +557,7 @@
         // choice sends "".
         val choice = ApplicationUtil.mapChoice[position]
         if (choice != null) {
-            userAnswer = when (choice.toIntOrNull()) {
-                1 -> data.option1
-                2 -> data.option2
-                3 -> data.option3
-                4 -> data.option4
-                else -> ""
-            }
+            userAnswer = optionText(data, choice.toIntOrNull())
             answer = correctAnswer(data)
         }
         val fragment = ReportQuetionDialogFragment.newInstance(
